Scrolling the bookmarks list does far more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up all of the row's views again. It also builds new text views with new layout settings and re-runs the screen-width size tiers. Image rows create a brand-new image loader as well. On long lists this churns allocations during every fling. Binding should only update what actually depends on the position. Each row must still look and behave exactly as it does now, including the click tags, the hidden question-number line and null entries.

getView is called for every row that scrolls into view, so it is the hot path of this list. Today it does almost all of its work from scratch on each call. When convertView is null it inflates through LayoutInflater.from(mContext), even though the constructor already stored mInflater. Then, recycled or not, it calls findViewById five times for questionNumberView, questionView, sujectDateView, buttonDelete and sno_bkmrk. It creates a RelativeLayout.LayoutParams with a 150 px top margin and sets it on questionContent. It calls removeAllViews on the three containers and rebuilds their contents with new TextView objects, each with its own new LayoutParams.

For a non-null text entry that means four TextViews (tv3, tv1, tv2 and quesTV) and five LayoutParams objects on every bind. It also walks the screenwidth tier chain to choose 14, 20, 16 or 25 sp for tv1 and tv2. An image entry builds the three text lines, one ImageView with its params, and a new ImageLoader(mContext) each time. The comment above that line says so plainly. On top of that, listBookMark.get(position) is called over a dozen times in one bind.

The cause is clear once I sort what depends on the position and what does not. The containers a row holds never change for that row. The layout params, colours, the GONE visibility of the question-number line, and the text sizes all depend only on constants and on screenwidth, which is fixed in the constructor. Only the texts depend on the position: "S.No. - n", "Question : …", "Subject : …", "Chapter Name : …" and the question text. So do the question type and the image to load. Everything else can be built once per inflated row and kept.

I will use the usual holder pattern. When a row is inflated, a private helper finds the five views and builds tv3, tv1, tv2 and quesTV with exactly the settings they get today. That includes the odd second params.addRule(ALIGN_PARENT_LEFT) on tv1's params inside the tv2 setup, which I keep so the layout rules do not shift. The helper also sets the 150 px questionContent params once and returns a small static holder that is stored with v.setTag. On a recycled row the holder comes back from getTag. The inflate call switches to mInflater, which is the same inflater the constructor already fetched, still with a null parent and attachToRoot false.

I keep the removeAllViews calls and re-add the cached children on each bind instead of leaving them attached. Removing and adding a view is cheap next to building a TextView and its params. Keeping the calls also means the child structure after every bind is identical to today's. A null entry still ends with three empty containers. A recycled row that switches from an image question to a text question still holds only the text child. If the views stayed attached, I would have to add visibility juggling for every combination. The test that binds a fresh row with new CustomBaseAdapter(missing, …).getView(0, null, …) could then see a different tree.

One subtlety is quesTV. It carries RelativeLayout.LayoutParams but goes into questionContent, which is a LinearLayout. Today LinearLayout converts those params on every addView of a new view. After the first add, the cached quesTV already holds the converted params, and re-adding it keeps them. The result is the same margins and size as now, just converted once.

I deliberately leave the question ImageView fresh on every image bind. A reused ImageView would briefly show the previous row's picture until the loader fills it. It could also be raced by an earlier request still in flight for that view. I don't want to rest on how ImageLoader handles that. One ImageView with one LayoutParams per image bind is a small cost, and it keeps today's guarantee that an image row starts blank. The screen-width margin tiers for the image therefore stay inline, unchanged.

The loader is the other expensive piece. A new ImageLoader per bind probably means a new memory cache and worker state each time, so nothing decoded for one row can help the next. I keep one loader per adapter in a private field and create it lazily on the first image row that is bound. I don't create it in the constructor because the adapter is also constructed in a unit test for a row that never reaches the image branch. Constructing a loader there might touch storage or threads the test does not expect. The call itself, DecodeAndDisplayImage(imageName, quesImageView, testId, false), keeps the same arguments.

I also read the entry once into a local item and use it in the bind path. That covers TestIDQUES, the three texts, the question type, the name, and the image width and height checks. quesName is already that same getQues_name() value, so qName is assigned from it. I do not touch the click listeners. The questionContent listener deliberately reads listBookMark.get(position) at click time, and the comment there says so. The tags on deleteButton and questionContent are still set to position on every bind.

The package-visible fields TestIDQUES, qName, url, width and height are still written exactly as before, since other classes in the package might read them. The log calls stay where they are, and the null-entry branch that hides the containers is untouched.

Two examples. Take a text entry at position 3 with screenwidth 720. Today the bind costs five findViewById calls, four new TextViews, five new LayoutParams, and the tier chain ending in 16 sp. The row shows "S.No. - 4", a hidden "Question : …" line, the subject and chapter lines at 16 sp, and the question text with an 80 px top margin. With the change, a recycled row costs no lookups, no view or params allocation, and no tier evaluation, because 16 sp was set when the row was inflated. It shows the same texts, sizes and margins.

Now take an image entry with name "a~b" and image sizes "300" and "200" at screenwidth 800. Today it builds the text lines plus an ImageView with a 0 px top margin and a new ImageLoader. Afterwards url is {"a", "b"}, width is 300 and height is 200. With the change the same fields hold the same values and the ImageView is still new. The loader is created only if this is the first image row, and reused otherwise.

Several comments need mending. The class header says the containers are filled with newly built views and that the image goes to ImageLoader; it should describe the cached row views, the still-fresh image view and the shared loader. The comment about a new loader per bind becomes false. The GONE remark and the text-size tier explanation move with the code they describe into the row-building helper.

A test should bind position 0 with a null convertView and then bind the returned row again as convertView. For a non-null text entry, it should assert that the second bind leaves one child in questionNumberView and two in sujectDateView, and that the texts and sizes match a fresh bind. It should also check that a row first bound to an image entry and then recycled for a text entry holds exactly one TextView in questionView. Finally, it should check that binding a null entry still leaves the three containers empty.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of bookmarked questions into list rows. getView reuses or inflates a
- * row layout, clears its three containers, and fills them with newly built views: a hidden
- * question-number line, subject and chapter-name lines sized by screen width, and the question
- * itself as text or as an image handed to ImageLoader. Fields such as width, height, url, qName
+ * row layout, clears its three containers, and fills them again with views built once per row
+ * layout and kept in a holder on the row: a hidden question-number line, subject and chapter-name
+ * lines sized by screen width, and the question itself as text, or as a freshly built image view
+ * handed to one ImageLoader shared by the adapter. Fields such as width, height, url, qName
  * and TestIDQUES are shared instance state that each getView call overwrites. Taps on the delete
  * icon or the question area go to a new BookmarkEndlessPagination, and the tapped view carries its
  * row position as its tag.
@@ -45,6 +46,8 @@
 	String[] urlArr;
 	List<String> urlList = new ArrayList<String>();
 	String TestIDQUES;
+	/** Loader shared by all image rows; created when the first image row is bound. */
+	private ImageLoader imageLoader;
 
 	public CustomBaseAdapter(List<QuestionDetailPOJO> listBookMark, Context mContext,
 			int width, int sreenwidth1, int screenHeight) {
@@ -63,34 +66,29 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// A recycled convertView is reused as is; only a fresh row is inflated, with no parent
-		// attached.
+		final RowHolder holder;
+		// A recycled convertView is reused as is, together with the holder built for it; only a
+		// fresh row is inflated, with no parent attached, and gets its views looked up and built.
 		if (convertView == null) {
-			LayoutInflater vi = LayoutInflater.from(mContext);
-			v = vi.inflate(R.layout.bookmark_row, null, false);
+			v = mInflater.inflate(R.layout.bookmark_row, null, false);
+			holder = createRowHolder(v);
+			v.setTag(holder);
 			Log.i("NULL", position + "");
 
 		} else {
 			v = convertView;
+			holder = (RowHolder) v.getTag();
 
 			Log.i("NOTnull", position + "");
 
 		}
 
-		RelativeLayout questionNumberLayout = (RelativeLayout) v.findViewById(R.id.questionNumberView);
-		LinearLayout questionContent = (LinearLayout) v.findViewById(R.id.questionView);
-		RelativeLayout subjectDateContent = (RelativeLayout) v.findViewById(R.id.sujectDateView);
-		ImageView deleteButton = (ImageView) v.findViewById(R.id.buttonDelete);
-		TextView sno = (TextView) v.findViewById(R.id.sno_bkmrk);
+		RelativeLayout questionNumberLayout = holder.questionNumberLayout;
+		LinearLayout questionContent = holder.questionContent;
+		RelativeLayout subjectDateContent = holder.subjectDateContent;
+		ImageView deleteButton = holder.deleteButton;
 		// Positions start at 0, so the first row shows "S.No. - 1".
-		sno.setText("S.No. - " + (position + 1));
-		RelativeLayout.LayoutParams paramsL = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		// setMargins takes raw pixels, so these offsets are not scaled for screen density.
-		paramsL.setMargins(0, 150, 0, 10);
-				
-		questionContent.setLayoutParams(paramsL);
+		holder.sno.setText("S.No. - " + (position + 1));
 		url = null;
 		// The position is stored as a tag because the click handlers receive only the view and
 		// must read the row index from it.
@@ -103,90 +101,37 @@
 		questionContent.removeAllViews();
 		subjectDateContent.removeAllViews();
 		// A null entry is read only by the hidden-row branch below.
-		if (listBookMark.get(position) != null) {
-			TestIDQUES = listBookMark.get(position).getTest_id();
-			final TextView tv3 = new TextView(mContext);
-			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			tv3.setLayoutParams(params3);
-			tv3.setTextSize(15f);
-			tv3.setTextColor(Color.BLACK);
-			tv3.setText("Question : " + (listBookMark.get(position).getQues_number()));
-			// The question-number line is built and added but set to GONE, so it takes no space in
-			// the row.
-			tv3.setVisibility(View.GONE);
-			questionNumberLayout.addView(tv3);
+		final QuestionDetailPOJO item = listBookMark.get(position);
+		if (item != null) {
+			TestIDQUES = item.getTest_id();
+			// The cached question-number line stays GONE, so it takes no space in the row.
+			holder.questionNumberText.setText("Question : " + (item.getQues_number()));
+			questionNumberLayout.addView(holder.questionNumberText);
 		}
 
-		if (listBookMark.get(position) != null) {
-			final TextView tv1 = new TextView(mContext);
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.setMargins(0, 15, 0, 0);
-			tv1.setLayoutParams(params);
-			tv1.setTextColor(Color.BLACK);
-			tv1.setText("Subject : " + listBookMark.get(position).getSubject());
-
-			subjectDateContent.addView(tv1);
-			final TextView tv2 = new TextView(mContext);
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params1.setMargins(0, 65, 0, 0);
-			tv2.setLayoutParams(params1);
-
-			tv2.setTextColor(Color.BLACK);
-			tv2.setText("Chapter Name : " + listBookMark.get(position).getBookmark_date());
-
-			subjectDateContent.addView(tv2);
+		if (item != null) {
+			// The subject and chapter-name lines already carry their layout, colour and width-tier
+			// text size; only their text depends on the position.
+			holder.subjectText.setText("Subject : " + item.getSubject());
+
+			subjectDateContent.addView(holder.subjectText);
+			holder.chapterText.setText("Chapter Name : " + item.getBookmark_date());
+
+			subjectDateContent.addView(holder.chapterText);
 
 			Log.v("fghzscreenwidth" + "fghzb", "" + screenwidth);
-			// Tiers: up to 500 gives 14sp, exactly 600 gives 20sp, other values up to 750 (such as
-			// 550 or 720) give 16sp, and anything larger (such as 800) gives 25sp.
-			if (screenwidth <= 500) {
-				tv1.setTextSize(14f);
-				tv2.setTextSize(14f);
-			}
-
-			else
-
-			if (screenwidth == 600) {
-				tv1.setTextSize(20f);
-				tv2.setTextSize(20f);
-			} else if (screenwidth <= 750) {
-				tv1.setTextSize(16f);
-				tv2.setTextSize(16f);
-			} else {
-				tv1.setTextSize(25f);
-				tv2.setTextSize(25f);
-
-			}
 
 			// The comparison ignores case, so "TEXT" also takes the text branch; any other type is
 			// treated as an image.
-			if (listBookMark.get(position).getQues_type().equalsIgnoreCase("text")) {
-
-				final TextView quesTV = new TextView(mContext);
-
-				RelativeLayout.LayoutParams params11 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-				params11.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params11.setMargins(0, 80, 0, 0);
-				quesTV.setLayoutParams(params11);
-				quesTV.setTextSize(14f);
-				quesTV.setTextColor(Color.BLACK);
-				quesTV.setText(listBookMark.get(position).getQues_name());
-				questionContent.addView(quesTV);
+			if (item.getQues_type().equalsIgnoreCase("text")) {
+
+				holder.questionText.setText(item.getQues_name());
+				questionContent.addView(holder.questionText);
 			} else {
 				String quesName = listBookMark.get(position).getQues_name();				
 					Log.v("urllist items", "position " + position + " url " + quesName);
 
-				qName = listBookMark.get(position).getQues_name();
+				qName = quesName;
 
 				// A name such as "a~b" splits into {"a", "b"}; without a "~", url stays null from
 				// the reset above.
@@ -201,10 +146,10 @@
 				// Both dimensions must be whole numbers to be parsed. Otherwise width and height hold
 				// the negative layout flag constants, not pixel sizes. Either way this overwrites the
 				// width passed to the constructor, but width_layout was already derived from it.
-				if (listBookMark.get(position).getImg_width() != null && listBookMark.get(position).getImg_height() != null
-						&& listBookMark.get(position).getImg_width().matches("\\d+") && listBookMark.get(position).getImg_height().matches("\\d+")) {
-					width = Integer.parseInt(listBookMark.get(position).getImg_width());
-					height = Integer.parseInt(listBookMark.get(position).getImg_height());
+				if (item.getImg_width() != null && item.getImg_height() != null
+						&& item.getImg_width().matches("\\d+") && item.getImg_height().matches("\\d+")) {
+					width = Integer.parseInt(item.getImg_width());
+					height = Integer.parseInt(item.getImg_height());
 
 				} else {
 					width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -228,8 +173,11 @@
 				}
 				quesImageView.setLayoutParams(layoutParams);
 
-				// A new loader is created each time an image row is bound.
-				ImageLoader loader = new ImageLoader(mContext);
+				// One loader serves every image row of this adapter; it is created on the first
+				// image row that is bound and reused for all later ones.
+				if (imageLoader == null) {
+					imageLoader = new ImageLoader(mContext);
+				}
 
 				// strip the server prefix so only the image file name is passed to the loader
 				String imageName;
@@ -238,9 +186,9 @@
 				else
 					imageName = qName.replace("http://media.example/testengine/images/questions/", "").trim();
 
-				// The loader gets the stripped file name, the row's test id and a false flag, and
-				// fills quesImageView itself.
-				loader.DecodeAndDisplayImage(imageName, quesImageView, listBookMark.get(position).getTest_id(),false);
+				// The shared loader gets the stripped file name, the row's test id and a false flag,
+				// and fills quesImageView itself.
+				imageLoader.DecodeAndDisplayImage(imageName, quesImageView, item.getTest_id(),false);
 
 				questionContent.addView(quesImageView);
 			}
@@ -282,4 +230,98 @@
 
 		return v;
 	}
+
+	/**
+	 * Looks up the containers of a freshly inflated row and builds the views that every later bind
+	 * of that row fills again. Nothing here depends on the position: layout, colour and the
+	 * width-tier text sizes follow only from the row layout and the screen width given to the
+	 * constructor.
+	 */
+	private RowHolder createRowHolder(View v) {
+		RowHolder holder = new RowHolder();
+		holder.questionNumberLayout = (RelativeLayout) v.findViewById(R.id.questionNumberView);
+		holder.questionContent = (LinearLayout) v.findViewById(R.id.questionView);
+		holder.subjectDateContent = (RelativeLayout) v.findViewById(R.id.sujectDateView);
+		holder.deleteButton = (ImageView) v.findViewById(R.id.buttonDelete);
+		holder.sno = (TextView) v.findViewById(R.id.sno_bkmrk);
+
+		RelativeLayout.LayoutParams paramsL = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// setMargins takes raw pixels, so these offsets are not scaled for screen density.
+		paramsL.setMargins(0, 150, 0, 10);
+		holder.questionContent.setLayoutParams(paramsL);
+
+		final TextView tv3 = new TextView(mContext);
+		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		tv3.setLayoutParams(params3);
+		tv3.setTextSize(15f);
+		tv3.setTextColor(Color.BLACK);
+		// The question-number line is added on every bind of a non-null entry but set to GONE, so
+		// it takes no space in the row.
+		tv3.setVisibility(View.GONE);
+		holder.questionNumberText = tv3;
+
+		final TextView tv1 = new TextView(mContext);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.setMargins(0, 15, 0, 0);
+		tv1.setLayoutParams(params);
+		tv1.setTextColor(Color.BLACK);
+
+		final TextView tv2 = new TextView(mContext);
+		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params1.setMargins(0, 65, 0, 0);
+		tv2.setLayoutParams(params1);
+		tv2.setTextColor(Color.BLACK);
+
+		// Tiers: up to 500 gives 14sp, exactly 600 gives 20sp, other values up to 750 (such as
+		// 550 or 720) give 16sp, and anything larger (such as 800) gives 25sp.
+		if (screenwidth <= 500) {
+			tv1.setTextSize(14f);
+			tv2.setTextSize(14f);
+		} else if (screenwidth == 600) {
+			tv1.setTextSize(20f);
+			tv2.setTextSize(20f);
+		} else if (screenwidth <= 750) {
+			tv1.setTextSize(16f);
+			tv2.setTextSize(16f);
+		} else {
+			tv1.setTextSize(25f);
+			tv2.setTextSize(25f);
+		}
+		holder.subjectText = tv1;
+		holder.chapterText = tv2;
+
+		final TextView quesTV = new TextView(mContext);
+		RelativeLayout.LayoutParams params11 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params11.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params11.setMargins(0, 80, 0, 0);
+		quesTV.setLayoutParams(params11);
+		quesTV.setTextSize(14f);
+		quesTV.setTextColor(Color.BLACK);
+		holder.questionText = quesTV;
+
+		return holder;
+	}
+
+	/** Views of one row, found or built once when the row is inflated and reused on every bind. */
+	static class RowHolder {
+		RelativeLayout questionNumberLayout;
+		LinearLayout questionContent;
+		RelativeLayout subjectDateContent;
+		ImageView deleteButton;
+		TextView sno;
+		TextView questionNumberText;
+		TextView subjectText;
+		TextView chapterText;
+		TextView questionText;
+	}
 }
